The source-info tests pin only the simplest paths. Nothing checks that clearing a field drops every info stored under it when the field holds more than one. Nothing checks that clearing a field with no infos changes nothing, or that copying infos leaves the source row untouched. The 2000-character cut is checked only above the limit, not at it or below it, and the amount sum is checked only with positive addends. The suite should pin these cases too, so that a change to the row's bookkeeping cannot slip through unnoticed.

The tests drive the row's source tracking through addTaskValInfo, clearTaskValInfos and addAllTaskValInfos, and they read the joined text back through getMfgSourceInfo. Each case in them uses at most one info per target field. The clearing test adds 101 under fpdstartamt and 102 under fpdcurrqty, then clears fpdstartamt and checks that 101 is gone and 102 is still there. The copy test copies into an empty row, first one field under a new name and then another field under its own name. These are the main paths. Several nearby behaviours that the comments already imply are never checked.

The clearing comment speaks of "the infos stored under fpdstartamt" in the plural. Yet no test stores two infos under the same field. If clearTaskValInfos dropped only the first or last match, or if addTaskValInfo overwrote an earlier info under the same field, the current test would still pass. I want a separate case that adds 101 and 103 under fpdstartamt and 102 under fpdcurrqty. It checks that the text names both 101 and 103, then clears fpdstartamt and checks that neither id remains while 102 does. I put it right after the first test. The header comment says the first two tests use addTaskValInfo and the last two check the cut and the columns, so it has to become "first three". The last-two part stays true because the new case sits third.

The first test already shows that a blank name clears nothing. A real field name with nothing stored under it is another case. After fpdstartamt is cleared, clearing fpdendamt should leave the text exactly as it was. I capture the text before the call and compare it with assertEquals, in the same way the blank-name check does.

The copy test checks only the destination row. addAllTaskValInfos copies infos and must not move them, so the source row should still carry 101 under fpdstartamt and should not carry fpdendamt. That last point would catch an implementation that renames infos in place instead of copying them. I also check that copying a field the source has nothing under, here fpdendamt renamed to fpdstartamt, leaves the destination text unchanged. I again compare against text captured just before the call, because by then the destination already holds infos for 101 and 102. I avoid reading getMfgSourceInfo on an empty row anywhere. The tests don't show whether that returns null or an empty string, and I don't want a new case to rest on it.

For the cut, the test sets 2500 characters and expects the first 2000. It doesn't show what happens at the boundary. I add a value of exactly 2000 characters, "y" repeated, and expect it back unchanged, then a short value "short" and expect it back as is. In the existing case, getMfgSourceInfo on a row without infos returns the value set with setMfgSourceInfo, cut to 2000 characters, so reading it straight back is a fair assumption for these two as well.

In the columns test, only MfgSourceInfo is asserted present. The comment says the 19 columns come from annotated getters. The row clearly has getMfgPdStartAmt, and its name follows the same pattern as getMfgSourceInfo, so I expect a column named MfgPdStartAmt. Asserting it is there ties the count to a known amount column and not only to the source text. This rests on the property name being taken from the getter name, which the MfgSourceInfo case probably already shows.

The amount sum is checked with 10, 2.5 and null, giving 12.5. A negative addend is normal for correction rows, and a sum that took absolute values or skipped non-positive values would go unnoticed. Adding -0.5 to 12.5 should give 12.0. Since the existing assertion compares against new BigDecimal("12.5") with assertEquals, the row evidently uses plain BigDecimal addition. That keeps scale 1, so I compare against new BigDecimal("12.0") and not "12", which equals would reject.

Two examples show what the new cases would catch. Take a row with 101 and 103 under fpdstartamt and 102 under fpdcurrqty. The old tests say nothing about it. The new case expects the text after clearing fpdstartamt to contain 102 and neither 101 nor 103. Take the cut at exactly 2000 "y" characters. The old tests never set such a value. The new case expects all 2000 back, so a cut applied at the limit rather than beyond it would fail.

Nothing here loosens an existing assertion. The new assertions sit after the old ones in each test except the columns test, where the MfgPdStartAmt check sits before the assertNull checks, and the new ids and names are chosen so that they cannot collide in a contains check. The values 1.5, 2 and 4 don't contain 101, 102 or 103, and fpdendamt differs from fpdstartamt. No import is needed, because assertEquals, assertTrue, assertFalse and assertNotNull and BigDecimal are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks how CalcResultMfgEntryRow records where its values came from. The first two tests add
+ * Checks how CalcResultMfgEntryRow records where its values came from. The first three tests add
  * infos with addTaskValInfo, read the joined text from getMfgSourceInfo, and check which ids,
  * values and target field names appear in it. The last two check the 2000-character cut on that
  * text and the row's ORM columns and amount sums.
@@ -38,6 +38,26 @@
         row.clearTaskValInfos("fpdstartamt");
         assertFalse(row.getMfgSourceInfo().contains("101"));
         assertTrue(row.getMfgSourceInfo().contains("102"));
+        // A field name with no infos stored under it clears nothing either.
+        String remaining = row.getMfgSourceInfo();
+        row.clearTaskValInfos("fpdendamt");
+        assertEquals(remaining, row.getMfgSourceInfo());
+    }
+
+    @Test
+    void clearDropsEveryInfoStoredUnderTheField() {
+        CalcResultMfgEntryRow row = new CalcResultMfgEntryRow();
+        // Two infos share the target field fpdstartamt; a third sits under fpdcurrqty.
+        row.addTaskValInfo("sca_bill", "101", "amount", "fpdstartamt", new BigDecimal("1.5"));
+        row.addTaskValInfo("sca_bill", "103", "amount", "fpdstartamt", new BigDecimal("4"));
+        row.addTaskValInfo("sca_bill", "102", "qty", "fpdcurrqty", new BigDecimal("2"));
+        String info = row.getMfgSourceInfo();
+        assertTrue(info.contains("101") && info.contains("103") && info.contains("102"), info);
+        // Clearing fpdstartamt drops both of its infos, not just one, and keeps 102.
+        row.clearTaskValInfos("fpdstartamt");
+        String left = row.getMfgSourceInfo();
+        assertFalse(left.contains("101") || left.contains("103"), left);
+        assertTrue(left.contains("102"), left);
     }
 
     @Test
@@ -58,6 +78,14 @@
         // brings in id 102.
         row.addAllTaskValInfos(src, "fpdcurrqty");
         assertTrue(row.getMfgSourceInfo().contains("102"));
+        // Copying leaves the source row as it was: its infos stay under their own field names.
+        String srcInfo = src.getMfgSourceInfo();
+        assertTrue(srcInfo.contains("101") && srcInfo.contains("fpdstartamt") && !srcInfo.contains("fpdendamt"),
+                srcInfo);
+        // A field with no infos in the source copies nothing.
+        String before = row.getMfgSourceInfo();
+        row.addAllTaskValInfos(src, "fpdendamt", "fpdstartamt");
+        assertEquals(before, row.getMfgSourceInfo());
     }
 
     @Test
@@ -66,6 +94,11 @@
         // A 2500-character value is cut to its first 2000 characters.
         row.setMfgSourceInfo("x".repeat(2500));
         assertEquals("x".repeat(2000), row.getMfgSourceInfo());
+        // A value of exactly 2000 characters, or a shorter one, is kept as it is.
+        row.setMfgSourceInfo("y".repeat(2000));
+        assertEquals("y".repeat(2000), row.getMfgSourceInfo());
+        row.setMfgSourceInfo("short");
+        assertEquals("short", row.getMfgSourceInfo());
     }
 
     @Test
@@ -75,6 +108,8 @@
         // them; no pre-total difference quantity or amount column exists.
         assertEquals(19, properties.size());
         assertNotNull(properties.get("MfgSourceInfo"));
+        // The start amount summed below is one of the columns too.
+        assertNotNull(properties.get("MfgPdStartAmt"));
         assertNull(properties.get("MfgPreTotalDiffQty"));
         assertNull(properties.get("MfgPreTotalDiffAmt"));
         CalcResultMfgEntryRow row = new CalcResultMfgEntryRow();
@@ -83,5 +118,8 @@
         // A null addend is skipped rather than throwing, so the sum stays 10 + 2.5 = 12.5.
         row.addMfgPdStartAmt(null);
         assertEquals(new BigDecimal("12.5"), row.getMfgPdStartAmt());
+        // A negative addend lowers the sum: 12.5 + (-0.5) = 12.0.
+        row.addMfgPdStartAmt(new BigDecimal("-0.5"));
+        assertEquals(new BigDecimal("12.0"), row.getMfgPdStartAmt());
     }
 }
